Switching plants on the detail screen can leave it showing the wrong plant. Every load keeps running until it finishes, so when one plant is tapped after another, a slow earlier result can overwrite the newer plant or its companion and foe lists. The favourite state also stays at the previous plant's value until something asks for it again. A failed favourite lookup or toggle has no error handling at all, so the screen never hears about it. The screen should only ever reflect the most recently requested plant, with the favourite state following it.

Today each call to loadPlant subscribes again and adds the subscription to the shared CompositeDisposable. Nothing cancels the subscription that is already running. The comment above the subscription says so outright: an earlier load that is still running also publishes its result when it finishes. loadCompanionsAndFoes has the same shape for both lists. onPlantClick calls both loaders, so two quick taps give two overlapping generations of loads. The LiveData ends up holding whichever answer arrives last, not the one that was requested last.

Take an example. onPlantClick("basil", 0) is followed shortly by onPlantClick("tomato", 0), and the basil lookup is the slower one. Under the present lines plant goes loading, then loading again, then success(tomato), then success(basil). The fragment settles on basil. Meanwhile companions and foes may have settled on tomato, or may have mixed in basil's lists, depending on timing. The user tapped tomato and sees basil, perhaps with tomato's companions underneath.

Favourite has its own version of the problem. onPlantClick deliberately does not touch it, so favourite keeps the previous plant's value until checkFavourite runs again. checkFavourite also just adds a new subscription each time. If getFavourite is a query that keeps emitting, which the switchMap in toggleFavourite suggests is probably the case, an older plant's lookup can keep publishing into favourite after the plant has changed. Neither checkFavourite nor toggleFavourite passes an error handler to subscribe. A failure there never reaches the LiveData, and in RxJava it goes to the global error handler instead.

The fix I want is for every kind of load to have a single current slot. I keep a Disposable field for each of the plant load, the companions load, the foes load and the favourite lookup. Before a new load of that kind starts, the previous one is removed from the composite. CompositeDisposable.remove disposes what it removes, so the old subscription is cut off before it can call setValue again. The new subscription is stored in the field and added to the composite as before. onCleared therefore still clears everything, and its comment about the composite staying usable remains true. A small private helper does the removal and ignores a null field, because nothing has been started before the first load.

I prefer this to a SerialDisposable per slot. Putting a SerialDisposable into the composite would mean that after clear() every later set() is disposed immediately. That would quietly change what the onCleared comment promises. Keeping plain fields and using remove leaves the one-composite design exactly as the header describes it. I also considered tagging results with the requested key and dropping mismatches. That would still let stale queries run and burn io threads, and it does not help with the lists, whose values carry no key.

loadPlant cancels the previous plant load and the pending favourite lookup before doing anything else. That includes the path where the key is null or getPlant returns null. Otherwise an earlier load could still overwrite the "No plant found" error. At the start of a real load, favourite now goes to loading together with plant, so the old plant's favourite state is no longer shown next to the new plant. When the plant arrives, plant is set to success and a favourite lookup for result.getKey() starts at once. When the plant fails, or the key is missing, favourite gets the same error message as plant. This is a change callers will notice: favourite now moves through loading, then success or error, without waiting for the fragment to ask.

The fragment probably calls checkFavourite from its plant observer as well. If it does, the observer runs synchronously inside plant.setValue and starts a lookup, and the automatic lookup right after it replaces that one. Only one lookup survives, so calling both is harmless. checkFavourite keeps its contract of doing nothing until the plant value carries data. While a newer plant is loading that value is Resource.loading(null), so checkFavourite cannot start a lookup for a plant that is on its way out. When it does act, it shares a private lookup routine with loadPlant. That routine cancels the running lookup, publishes loading, and then publishes the result or an error built from error.getMessage(). This matches how the other loads report failures.

toggleFavourite needs more care. It cancels a pending lookup first. Otherwise a lookup that started before the toggle could land after it and put back the state from before the toggle. The toggle itself is not stored in the favourite slot, though. A later loadPlant or checkFavourite should not dispose it halfway through switchMap, because that could abandon an addFavourite write the user asked for. Instead, its result and its new error path are published only if the plant it toggled is still the current plant. A private check compares the toggled key with the key in plant's current value, using Objects.equals so that a null key cannot throw. A toggle for basil that finishes after the user has moved on to tomato no longer claims that tomato was added or removed.

loadCompanionsAndFoes cancels both list loads at the top, before the null-key check, for the same reason as in loadPlant. The two lists keep their independent subscriptions, so one can still succeed while the other shows an error. Each subscription is stored in its own field before it is added to the composite.

Back to the example. Under the new lines, the tomato request disposes basil's plant, companions, foes and favourite work, and the sequence becomes: loading, loading, success(tomato), then favourite loading followed by tomato's favourite state. With a null key, loadPlant(null, 0) publishes "No plant found" for both plant and favourite, and any plant load or favourite lookup still running from before is cancelled. Before, favourite was left at its previous value and the running load could still overwrite the error.

Several comments become false and have to be rewritten. These are the one above the loadPlant subscription, the one in onPlantClick saying favourite is not refreshed, the one in checkFavourite about the missing error handler, and the class header, which should now say that a new request replaces the running loads. The header sentence about checkFavourite acting only after a successful load stays true.

Two imports are needed: Disposable from the same rxjava3 package as CompositeDisposable, and java.util.Objects next to List. No public signature changes. The four getters, the loaders, checkFavourite, toggleFavourite and onCleared keep their names and parameters, so the fragment and the dagger module are unaffected. The false-first behaviour of the delete path in toggleFavouriteSource stays as it is, and so does its comment.

A test with a TestScheduler or subjects should pin down several things. A second loadPlant must dispose the first subscription, so that emitting on the first source changes nothing. Companions and foes must behave the same way. Favourite must be loading after loadPlant and must reflect the new key once the plant emits. An error from getFavourite must end up as Resource.error. A toggle that completes after the plant has changed must not touch favourite. The null-key path should also be checked to publish errors on plant and favourite while leaving an earlier source inert.

@@ -3,7 +3,9 @@
  * LiveData holding a Resource that goes from loading to success or error. Every load subscribes on
  * the io scheduler and publishes on the main thread. All subscriptions share one
  * CompositeDisposable, which is cleared with the view model. checkFavourite reads the plant from
- * the value loadPlant published, so it only acts after a successful load.
+ * the value loadPlant published, so it only acts after a successful load. A new request for a
+ * plant replaces the plant, list and favourite loads still running for the previous one, so only
+ * the latest request publishes, and favourite follows the plant that was loaded last.
  */
 package com.brinebex.gardroid.plant.detail;
 
@@ -26,9 +28,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,13 @@
     private final MutableLiveData<Resource<List<Plant>>> foes;
 
     private final CompositeDisposable disposable;
+
+    // The load of each kind that is still allowed to publish. A new load removes the previous one
+    // from the composite, which disposes it.
+    private Disposable plantLoad;
+    private Disposable companionsLoad;
+    private Disposable foesLoad;
+    private Disposable favouriteLoad;
 
     @Inject
     public PlantViewModel(@NonNull Application application, PlantRepository plantRepository, CompanionRepository companionRepository, FavouriteRepository favouriteRepository) {
@@ -84,24 +95,40 @@
      * A null key or an unknown type publishes an error.
      */
     public void loadPlant(String plantKey, int plantType) {
+        // The plant load and favourite lookup still running for the previous request are cancelled
+        // first, so they cannot overwrite what this request publishes.
+        cancel(plantLoad);
+        cancel(favouriteLoad);
         // A null key skips the repository call. Both that case and a null Observable from getPlant
-        // end in the error below without publishing loading first.
+        // end in the error below without publishing loading first. favourite gets the same error.
         Observable<Plant> response = plantKey == null ? null : plantRepository.getPlant(plantKey, plantType);
         if (response == null) {
             plant.setValue(Resource.error("No plant found", null));
+            favourite.setValue(Resource.error("No plant found", null));
             return;
         }
-        // Each call adds its own subscription, so an earlier load that is still running also
-        // publishes its result when it finishes.
+        // favourite goes to loading with the plant and is looked up as soon as the plant arrives.
         plant.setValue(Resource.loading(null));
-        disposable.add(response
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> plant.setValue(Resource.success(result)),
-                        error -> plant.setValue(Resource.error(error.getMessage(), null))));
+        favourite.setValue(Resource.loading(null));
+        plantLoad = response
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            plant.setValue(Resource.success(result));
+                            lookUpFavourite(result.getKey());
+                        },
+                        error -> {
+                            plant.setValue(Resource.error(error.getMessage(), null));
+                            favourite.setValue(Resource.error(error.getMessage(), null));
+                        });
+        disposable.add(plantLoad);
     }
 
     public void loadCompanionsAndFoes(String plantKey, int plantType) {
+        // The lists still loading for the previous request are cancelled, so they cannot
+        // overwrite the lists or the errors of this one.
+        cancel(companionsLoad);
+        cancel(foesLoad);
         if (plantKey == null) {
             companions.setValue(Resource.error("No plant", null));
             foes.setValue(Resource.error("No plant", null));
@@ -111,37 +138,37 @@
         // so one can succeed while the other shows an error.
         companions.setValue(Resource.loading(null));
         foes.setValue(Resource.loading(null));
-        disposable.add(companionRepository.getCompanionPlants(plantKey, plantType)
+        companionsLoad = companionRepository.getCompanionPlants(plantKey, plantType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> companions.setValue(Resource.success(result)),
-                        error -> companions.setValue(Resource.error(error.getMessage(), null))));
-        disposable.add(companionRepository.getFoePlants(plantKey, plantType)
+                        error -> companions.setValue(Resource.error(error.getMessage(), null)));
+        disposable.add(companionsLoad);
+        foesLoad = companionRepository.getFoePlants(plantKey, plantType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> foes.setValue(Resource.success(result)),
-                        error -> foes.setValue(Resource.error(error.getMessage(), null))));
+                        error -> foes.setValue(Resource.error(error.getMessage(), null)));
+        disposable.add(foesLoad);
     }
 
     /**
      * Shows another plant of the same fragment, as when the list beside it is tapped.
      */
     public void onPlantClick(String plantKey, int plantType) {
-        // The plant and its lists reload, but favourite is not refreshed here. checkFavourite only
-        // sees the new plant once its load has succeeded.
+        // The plant and its lists reload and replace the loads of the previous plant. favourite
+        // goes to loading with the plant and is looked up again once the new plant has loaded.
         loadPlant(plantKey, plantType);
         loadCompanionsAndFoes(plantKey, plantType);
     }
 
     public void checkFavourite() {
         Resource<Plant> current = plant.getValue();
-        // Before loadPlant succeeds the value is null or carries no data, so nothing happens. The
-        // subscription below has no error handler, so a failed lookup never sets favourite.
+        // Before loadPlant succeeds the value is null or carries no data, so nothing happens.
+        // Otherwise the lookup replaces one still running, publishes loading and then the result
+        // or an error.
         if (current != null && current.data != null) {
-            disposable.add(favouriteRepository.getFavourite(current.data.getKey())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(optional -> favourite.setValue(Resource.success(!optional.isEmpty()))));
+            lookUpFavourite(current.data.getKey());
         }
     }
 
@@ -152,11 +179,24 @@
         if (plantToToggle == null) {
             return;
         }
+        // A lookup still running would publish the state from before the toggle, so it is
+        // cancelled. The toggle is not replaced by later loads so its write completes, but it
+        // only publishes while its plant is still the current one.
+        cancel(favouriteLoad);
         disposable.add(favouriteRepository.getFavourite(plantToToggle.getKey())
                 .switchMap(optional -> toggleFavouriteSource(plantToToggle, optional))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> favourite.setValue(Resource.success(result))));
+                .subscribe(result -> {
+                            if (isCurrentPlant(plantToToggle.getKey())) {
+                                favourite.setValue(Resource.success(result));
+                            }
+                        },
+                        error -> {
+                            if (isCurrentPlant(plantToToggle.getKey())) {
+                                favourite.setValue(Resource.error(error.getMessage(), null));
+                            }
+                        }));
     }
 
     private ObservableSource<Boolean> toggleFavouriteSource(Plant plantToToggle, Optional<Favourite> optional) {
@@ -167,6 +207,30 @@
         // only once addFavourite emits.
         favouriteRepository.deleteFavourite(optional.get());
         return Observable.just(false);
+    }
+
+    private void lookUpFavourite(String plantKey) {
+        cancel(favouriteLoad);
+        favourite.setValue(Resource.loading(null));
+        favouriteLoad = favouriteRepository.getFavourite(plantKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(optional -> favourite.setValue(Resource.success(!optional.isEmpty())),
+                        error -> favourite.setValue(Resource.error(error.getMessage(), null)));
+        disposable.add(favouriteLoad);
+    }
+
+    private boolean isCurrentPlant(String plantKey) {
+        Resource<Plant> current = plant.getValue();
+        return current != null && current.data != null && Objects.equals(current.data.getKey(), plantKey);
+    }
+
+    private void cancel(Disposable load) {
+        // remove also disposes, so a load that is still running publishes nothing more. Nothing
+        // has been started of a kind before its first load.
+        if (load != null) {
+            disposable.remove(load);
+        }
     }
 
     @Override
